The full-screen image viewer gives no hint of where the user is in a set of images. Somebody who opens the third of eight photos sees neither the total nor the current position, and can only find the end by swiping. Let a caller of ImageActivity.star ask for a page counter, such as 3/8, which follows the swipes and sits in the title bar, after the title if there is one. A single image needs no counter. The counter should be off unless requested, so that existing screens look and behave exactly as they do now.

ImageActivity.star puts the list, the title and the start index into the Intent, and initView uses them to fill the pager and jump to the requested page. The only text on the screen that this code controls is viewBinding.tvTitle, and it is written once, inside titleText?.let. When the title is null, rlTitle is not made visible at all. Nothing reacts to a page change, so neither the position nor the size of the list ever reaches the user.

The title bar is the natural home for the counter, because it already has a text view and already gets its status bar padding from StatusBarUtil.setPaddingSmart. A separate overlay view would need a layout change, and it would compete with the bar for space. The cost is that the condition for showing the bar has to widen: a title is still enough, but a requested counter must be enough too. Most callers pass null as the title, so a counter that depended on a title would be useless to them.

I make the counter opt-in through a new last parameter of star, a Boolean that defaults to false. Calls such as star(view.context, data, position, null) pass four positional arguments, so the new parameter has to come after title for them to keep compiling with the same meaning. Turning the counter on for everybody would be simpler, but it would make a bar appear on screens that deliberately open without one. That decision belongs to each caller.

A counter that reads 1/1 tells the user nothing, and some callers do open the viewer with a one-element list. I therefore combine the caller's request with a check that the list has more than one entry, and I use that combined value everywhere. With one image and no title the bar stays hidden even if the counter was requested. With one image and a title the bar shows just the title. The total comes from imageUrls, the same list that goes to setList, and a null list counts as zero pages, so it never produces a counter.

The position must come from the pager and not from the index extra. ViewPager2 limits the argument of setCurrentItem to the range of the adapter, so an index of 9 in a list of 8 lands on the last page, and a text built from the extra would read 10/8. Reading currentItem back after the jump gives the page that is really selected. I write that first text explicitly, because setCurrentItem with page 0 does not change the selected page, and I do not want the initial counter to depend on whether a callback happens to fire. After that, an OnPageChangeCallback updates the text in onPageSelected.

Take eight images, index 2 and the title "Photos". At present the bar shows "Photos" and keeps showing it after a swipe. With the counter requested it shows "Photos (3/8)" on opening and "Photos (4/8)" after one swipe forward. With the same list and a null title, the bar is hidden today; with the counter it appears and reads "3/8". An empty title is treated like a missing one when the text is built, so the result is "3/8" and not a stray space followed by brackets. Without the request, both cases give what they give now.

I do not unregister the callback. It is held by the pager, and the pager belongs to this activity's own views, so the two go away together. The callback refers only to the activity and its binding, so nothing that lives longer keeps a reference to it. When the counter is not in use, no callback is registered at all.

The comment at the top of the file says that the title bar is visible only when a title was passed. That stops being true, so it has to mention the counter as well. The comment on star should also explain the new parameter and the single-image rule, because a caller who requests a counter and sees none would otherwise wonder why.

Tests should pin down the default first: a null title without the request leaves rlTitle hidden, and a plain title stays unchanged after a page change. Then they should cover the counter with and without a title, the update after moving to another page, a single image, and an index past the end of the list. Two things still have to be checked on a device: that the text follows the page the pager restores after a rotation, and that a long title leaves room for the counter, since tvTitle probably shortens its text in the layout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager. star packs a non-empty image list, an optional title and a start index
  * into the Intent. initView reads them back lazily, fills ImageAdapter and jumps ViewPager2 to the
- * requested page. The title bar is filled and made visible only when a title was passed.
+ * requested page. The title bar is filled and made visible only when a title was passed, or when the
+ * caller asked for a page counter and there is more than one image to count.
  */
 package com.solvalin.mall.compose.ui.main.activity
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.solvalin.mall.compose.ui.main.adapter.ImageAdapter
 import com.solvalin.mall.compose.widget.StatusBarUtil
@@ -20,13 +22,23 @@
         /**
          * For a null or empty list, it returns without opening anything. The cast to Serializable
          * throws at runtime if the list's actual type does not implement it.
+         *
+         * With showCounter the title bar also shows the current page and the total, such as 3/8.
+         * A single image gets no counter.
          */
-        fun star(context: Context, urls: List<Any>?, index: Int = 0, title: String?) {
+        fun star(
+            context: Context,
+            urls: List<Any>?,
+            index: Int = 0,
+            title: String?,
+            showCounter: Boolean = false
+        ) {
             if (urls.isNullOrEmpty()) return
             val intent = Intent(context, ImageActivity::class.java)
             intent.putExtra("image_url", urls as Serializable)
             intent.putExtra("title", title)
             intent.putExtra("index", index)
+            intent.putExtra("show_counter", showCounter)
             context.startActivity(intent)
         }
     }
@@ -41,15 +53,22 @@
      * 0.
      */
     private val index by lazy{ intent?.getIntExtra("index", 0) }
+    private val pageCount by lazy{ imageUrls?.size ?: 0 }
+    /**
+     * This is true only when the caller asked for the counter and there are several pages.
+     */
+    private val hasCounter by lazy{
+        intent?.getBooleanExtra("show_counter", false) == true && pageCount > 1
+    }
 
     private val imageAdapter by lazy { ImageAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        titleText?.let {
+        if (titleText != null || hasCounter) {
             StatusBarUtil.setPaddingSmart(this, viewBinding.rlTitle)
             viewBinding.rlTitle.visibility = View.VISIBLE
-            viewBinding.tvTitle.text = it
+            viewBinding.tvTitle.text = titleText
         }
         val ivBack = viewBinding.ivBack
         var hash = 0
@@ -74,5 +93,23 @@
         viewBinding.viewpager2.adapter = imageAdapter
         // Passing false jumps straight to the page instead of scrolling through the earlier ones.
         viewBinding.viewpager2.setCurrentItem(index?: 0, false)
+
+        if (hasCounter) {
+            // The pager limits the index to the list, so the first text uses the page it settled on.
+            viewBinding.tvTitle.text = titleWithCounter(viewBinding.viewpager2.currentItem)
+            viewBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    viewBinding.tvTitle.text = titleWithCounter(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * position is zero-based. Without a title the counter stands alone.
+     */
+    private fun titleWithCounter(position: Int): String {
+        val counter = "${position + 1}/$pageCount"
+        return if (titleText.isNullOrEmpty()) counter else "$titleText ($counter)"
     }
 }
